The almanac gives the lunar day only as a bare number such as "1" or "15". Screens that want the traditional Vietnamese wording have to rebuild it themselves: "Mùng 1" to "Mùng 10" for the first ten days and "Rằm" for the fifteenth. They also have to test the number themselves to spot the first day and the full-moon day. The snapshot should provide that label and those two facts directly. Existing fields must stay exactly as they are.

Today the constructor parses the day, month and year that `solarToLunar` returns. It keeps the day as `lunarDayNum` and as the plain text `lunarDay = String.valueOf(day)`. So the lunar first of the month appears as "1" and the fifteenth as "15". In everyday Vietnamese these days are "Mùng 1" and "Rằm", and days one to ten always carry the "Mùng" prefix. The first and the fifteenth also matter because many people mark them. A screen that wants this wording or these flags has to repeat small arithmetic on `lunarDayNum`. That logic belongs in the almanac, which already builds all the other display text for the day.

I could change `lunarDay` itself to return the traditional wording. I won't. Callers put `lunarDay` into a large day field and into "Ngày " + lunarDay + "/" + month + "/" + year. Putting "Mùng 1" there would garble that second string. Instead I add three public final fields next to the other lunar fields. `lunarDayLabel` holds the wording. `firstLunarDay` and `fullMoonDay` are booleans. All three are set from the already-parsed `day`, right after `lunarDay` and `lunarMonth`. Nothing that exists today changes value or order. The fields are final, but Java's definite-assignment rules accept giving `lunarDayLabel` its value in each branch of an if/else chain. I don't need a temporary variable.

How the label is built:
- The fifteenth is tested first and gives "Rằm".
- Days up to 10 give "Mùng " followed by the number.
- Every other day gives the same text as `lunarDay`, so the label never says less than the plain field.

Examples:
- Lunar day 1: `lunarDay` stays "1", `lunarDayLabel` is "Mùng 1", `firstLunarDay` is true.
- Lunar day 15: `lunarDay` stays "15", the label is "Rằm", `fullMoonDay` is true.
- Lunar day 10: label "Mùng 10".
- Lunar day 11: label "11".
- Lunar day 23: label "23", both flags false.

The boundary between days 10 and 11 is the case most likely to be off by one, so a test should pin it down. Day 15 must never come out as "15", because it has to read "Rằm".

This wording could in principle depend on the month; the fifteenth of the first month is often given a fuller name. I leave that to the screens, which have `lunarMonthNum` right beside the label. The value that `solarToLunar` produces is still parsed exactly as before. A day outside 1–30 cannot reach this code without `solarToLunar` producing it, and the label would then read "Mùng " followed by the number for a day below 1 and simply repeat the number for a day above 30. No other part of the class needs to change, and the class comment stays true. Tests should cover days 1, 10, 11, 15 and one late day. They should check the label, both flags, and that `lunarDay` is unchanged.

@@ -45,6 +45,15 @@
 	public final String quote;
 	public final String lunarDay;
 	public final String lunarMonth;
+	/**
+	 * Traditional wording of the lunar day: "Mùng 1" to "Mùng 10" for the first ten days, "Rằm"
+	 * for the fifteenth, and otherwise the same text as lunarDay.
+	 */
+	public final String lunarDayLabel;
+	/** True on the first day of the lunar month (mùng 1). */
+	public final boolean firstLunarDay;
+	/** True on the fifteenth day of the lunar month (rằm). */
+	public final boolean fullMoonDay;
 	public final int lunarDayNum;
 	public final int lunarMonthNum;
 	public final int lunarYearNum;
@@ -77,6 +86,15 @@
 		lunarYearNum = year;
 		lunarDay = String.valueOf(day);
 		lunarMonth = String.valueOf(month);
+		firstLunarDay = day == 1;
+		fullMoonDay = day == 15;
+		if (fullMoonDay) {
+			lunarDayLabel = "Rằm";
+		} else if (day <= 10) {
+			lunarDayLabel = "Mùng " + day;
+		} else {
+			lunarDayLabel = lunarDay;
+		}
 
 		int jd = (int) LunarCalendar.toJulianDay(solarDay, solarMonth, solarYear);
 		// Worked example: lunar year 2024 gives branch index (2024 + 8) % 12 = 4 and stem index
